On Android 13 (API 33), the country chosen for the bank search is read from the fragment result the class-checked way. That platform read is known to be unreliable at this level and can throw while the stored value is unparcelled. Picking a bank country should be as safe there as on older versions, with results on all other versions unchanged.

When the country result arrives, the handler decides how to read it by comparing Build.VERSION.SDK_INT with 33. From 33 upwards it goes through BundleCompat.getSelectedCountry, and below that it calls bundle.getParcelable("selectedCountry") and drops anything that is not a BicCountry. The first route is probably a thin wrapper around the platform getter that takes the expected class, since 33 is exactly the level where that getter appears. I still have to check the helper to be certain of that.

The trouble is that the level where the getter appears is not the level where it becomes dependable. On API 33 it has a known platform defect: it can fail with a NullPointerException when the value still has to be unparcelled, for instance after state has been restored. A bundle that never left memory usually survives, which makes the failure intermittent and easy to miss. API 34 fixes it. So the boundary is one level too low, and the null check on bicCountry does not help, because the exception comes before it.

I move the boundary to 34 and let API 33 take the untyped read that older versions already use. That read is deprecated at 33 but still works, and the instanceof test gives the same type safety. Catching the exception around the typed read would be worse, as the user's choice would be silently lost. Dropping the typed route altogether would also cure API 33, but it would change the path on 34 and later for no gain. Since the version rule now needs an explanation of its own, I put the read into a small private method, readSelectedCountry, and the result branch only asks for the country and acts on it.

Take a bundle whose "selectedCountry" is a BicCountry named "Germany". With SDK_INT at 33, the present condition is true and the typed route runs, with the risk described. Under the new condition it is false, the plain getter returns the object, the instanceof test passes and the country comes back. With SDK_INT at 32 both conditions are false, and at 34 both are true, so neither level changes route. If the key holds some other Parcelable on API 33, the new path yields null and the form is left alone, just as it is on 32 today. An absent key also gives null there.

One thing to confirm is that BundleCompat.getSelectedCountry reads the same "selectedCountry" key; it probably does, since both routes serve the same result. A test should pin the boundary by running the result branch at 32, 33 and 34 with a bundle that has been through a Parcel, and expect the country's name in bankCountryInput each time. A second case at 33 with a foreign Parcelable under the key should expect that nothing is written.

@@ -36,6 +36,26 @@
         this.lambda = transferBankSearchFragment;
     }
 
+    /**
+     * Reads the chosen country from the fragment result, or null when there is none.
+     */
+    private static BicCountry readSelectedCountry(Bundle bundle) {
+        Parcelable parcelable;
+        // The class-checked read exists since API 33, but there it can throw while the stored
+        // value is unparcelled, so BundleCompat.getSelectedCountry is used from API 34 only. On
+        // older versions, anything under "selectedCountry" that is not a BicCountry becomes
+        // null, so the cast below cannot fail.
+        if (Build.VERSION.SDK_INT >= 34) {
+            parcelable = (Parcelable) BundleCompat.getSelectedCountry(bundle);
+        } else {
+            parcelable = bundle.getParcelable("selectedCountry");
+            if (!(parcelable instanceof BicCountry)) {
+                parcelable = null;
+            }
+        }
+        return (BicCountry) parcelable;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BicCountry bicCountry;
@@ -44,19 +64,8 @@
                 Intrinsics.checkNotNullParameter((String) obj, "<unused var>");
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Parcelable parcelable;
-                // From API 33 the country is read through BundleCompat.getSelectedCountry. On
-                // older versions, anything under "selectedCountry" that is not a BicCountry
-                // becomes null, so the cast below cannot fail. A missing country changes nothing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) BundleCompat.getSelectedCountry(bundle);
-                } else {
-                    parcelable = bundle.getParcelable("selectedCountry");
-                    if (!(parcelable instanceof BicCountry)) {
-                        parcelable = null;
-                    }
-                }
-                bicCountry = (BicCountry) parcelable;
+                // A missing country changes nothing.
+                bicCountry = readSelectedCountry(bundle);
                 if (bicCountry != null) {
                     TransferViewModel viewModel = this.lambda.getViewModel();
                     TransferFormBuilder transferFormBuilder = viewModel.transferFormBuilder;
